The page shown after an extension is paid asks the server every five seconds for as long as it stays open, even when there is no order id or the extension is already confirmed. Leaving and quickly returning can double the queries, and every failed check opens another dialog.

Automatic checking should stop after about two minutes without confirmation. The title should then say so and let the guest tap to check again; returning to the page also resumes checking. A confirmed result must stay confirmed, a missing order must never be queried, and a run of failures should show one dialog.

The page has one job: tell a guest who has just paid whether the extension has gone through. Today it sends one query when the views are built and then relies on StatusPollThread, which sleeps 5000 milliseconds, posts message 1 and goes round again while isPolling is true. Only two things clear that flag: a reply with isRenewalSucceeded, and onStop. If the server never confirms, nothing ends the loop while the page is open, and the title goes on showing the loading text.

The thread also has a lifecycle fault that the comment in startPolling gets wrong. It says that once stopPolling drops the reference, the old thread ends on its next check of isPolling. That holds only if the flag is still false at that check. Suppose the guest leaves two seconds into a sleep and returns one second later. stopPolling sets isPolling to false and pollThread to null, then startPolling sets the flag back to true and, finding no thread held, starts a second one. The first wakes, posts, reads true and carries on, so each five-second interval now brings two queries instead of one, and another quick return can add a third.

Two more cases come from startPolling not asking whether there is anything to wait for. With an empty orderId the title shows the failure text and initViews sends nothing, yet resuming still starts the thread, and its ticks reach queryOrderStatus with no usable order id. After a confirmation the loop stops, but the next resume starts it again for an answer the page already has.

The dialogs follow from the same loop. onResponseError shows the failure dialog for any transport error, and an unsuccessful reply shows its message, both without remembering what the guest has already been told. With the network down for a minute, the opening query and twelve ticks can produce thirteen dialogs. The first is useful; the rest are only something to dismiss.

All of this points to one missing idea: the page does not keep what it knows about the extension, only whether it is polling. I give it a small state, RenewalState, with four values: no order, waiting, unconfirmed and confirmed. showRenewalState is the one place that turns a state into title text, so the title and the decision to poll cannot drift apart. Three of the texts are the string resources already used here. The fourth, for a wait that ran out, is a literal in Chinese like the ones initViews already uses for the bar title and the summary. I do not reuse the failure text there, because an extension that is not yet confirmed has not necessarily failed.

For the timing I drop the thread rather than patch it. Making the flag volatile would not help, since the fault is that one flag serves two threads; giving each thread its own flag would work, but the thread does nothing except wait and post to a Handler. The Handler can wait by itself with sendEmptyMessageDelayed. Then stopPolling calls removeMessages and no tick is left pending. In the leave-and-return example the waiting message is gone at once, the return posts exactly one new message, and the next query comes five seconds later, once.

Each tick goes through onPollTick, which posts the next tick before it sends the query. The order matters if a reply is ever delivered inside the send call: a confirmation would then call stopPolling and take the next tick away, whereas posting afterwards would leave a stray one. I considered posting the next tick only when a reply arrives, which would avoid overlapping requests. That depends on HttpUtils always calling back, which still has to be checked, and a single lost callback would silently end the wait. A fixed interval keeps today's rhythm and does not have that weakness.

The round is limited to 24 ticks. Take an order the server never confirms, with the page kept open. Today ten minutes give the opening query and about 120 more, with the title still loading. With the limit, ticks send queries at 5, 10 and so on up to 120 seconds, and the tick at 125 seconds finds the count at 24, stops and shows the unconfirmed title. Giving up one interval after the last query leaves that query time to be answered.

Giving up must not be a dead end, so the title becomes tappable in that state alone. A tap starts a new round and also queries at once, since someone who taps expects an answer sooner than five seconds later. setOnClickListener makes a view clickable, so the listener has to be attached before showRenewalState first runs, because that method then switches clickability off for the other states. Coming back to the page after it was stopped also begins a fresh round, with the loading title restored, which fits what resuming already does for an extension still pending. A resume without a stop in between leaves the running round and its count alone.

A confirmation can still arrive late, for instance just after the round ends or while the page is stopped. onResponseSuccess accepts it in any state and moves to confirmed, so a slow success is not lost. The opposite case needs care: requests can overlap, and an earlier one may fail after a later one has confirmed. claimProblemDialog returns false once the state is confirmed, so a late error cannot put a failure dialog over a success title.

For dialogs I keep one flag, problemShown, covering both transport errors and unsuccessful replies. The first problem is shown with the same call and text as today, later ones in the same run are silent, and a successful reply, confirmed or not, clears the flag so that a new outage is announced again. A new round clears it too, which means a guest who taps and meets the same failure is told. Polling continues through failures as before, up to the limit.

initViews now decides the state first. An empty order id gives the no-order state and its existing failure title. A state already confirmed is simply displayed again if the views are rebuilt, without asking the server. Anything else becomes waiting and sends the opening query. startPolling then refuses to run for no order and for confirmed, so the decision does not have to be repeated by whoever calls it.

What stays put is the contract with the outside. The request keeps its id, path and orderId field, and both response callbacks keep their signatures and return values. The payment screens create this page through newInstance with seven strings, and nothing here touches that. The ticks run on the main looper, which RenewalStatusHandler already uses. The callbacks set views today, so they probably arrive on the main thread too, and the new fields therefore need no locking.

A test with a controlled main looper should pin down these cases. An order that is never confirmed yields one opening query and 24 tick queries, then silence and a clickable title; a tap yields one immediate query and a new round. Stopping and resuming within five seconds yields one query per interval. An empty order id yields none at all. A confirmation followed by stop and resume yields no further query and keeps the success title. Two failures in a row yield one dialog, and failure, pending reply, failure yields two.

@@ -1,10 +1,11 @@
 /*
  * Shows the page after an extension is paid and polls the server until the extension is confirmed.
  * onCreate reads the arguments; initViews fills the summary and, when an order id exists, sends
- * one status query at once. onResume starts a thread that posts message 1 every five seconds, and
- * RenewalStatusHandler turns each message into another query on the main thread. A successful
- * reply with isRenewalSucceeded sets the success title and stops polling, and onStop also stops
- * it.
+ * one status query at once. onResume starts a round of poll ticks, five seconds apart, that
+ * RenewalStatusHandler delivers on the main thread; each tick sends another query. A successful
+ * reply with isRenewalSucceeded sets the success title and ends polling for good. A round that
+ * runs out of ticks leaves the title asking for a tap, which starts a new round. onStop ends the
+ * round, and the next onResume starts a fresh one if the extension is still unconfirmed.
  */
 package com.pelvevik.UI.Order;
 
@@ -94,28 +95,33 @@
 	// 轮询时查询续住订单状态
 	private Handler handler = new RenewalStatusHandler(this);
 
-	/**
-	 * Sleeps before posting, so the first tick comes five seconds after start; the flag is read
-	 * only after each post, so a thread whose flag was cleared mid-sleep still posts once more
-	 * before ending.
-	 */
-	class StatusPollThread extends Thread {
-		@Override
-		public void run() {
-			while (isPolling) {
-				try {
-					// An interrupt only cuts the wait short; the loop still posts and checks the
-					// flag.
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}
-	}
-	private StatusPollThread pollThread = null;
+	/** The message that stands for one poll tick. */
+	private static final int MSG_POLL_TICK = 1;
+	private static final long POLL_INTERVAL_MS = 5000L;
+	/** Queries sent by one round of ticks; at five seconds each they span two minutes. */
+	private static final int MAX_TICKS_PER_ROUND = 24;
+
+	/**
+	 * What the page knows about the extension. The title always shows the current state, and the
+	 * state decides whether polling may run.
+	 */
+	private enum RenewalState {
+		/** No order id was passed, so there is nothing to ask the server about. */
+		NO_ORDER,
+		/** The server has not confirmed the extension yet and the page keeps asking. */
+		WAITING,
+		/** A whole round passed without confirmation; the guest can tap to ask again. */
+		UNCONFIRMED,
+		/** The server confirmed the extension; this state is final. */
+		CONFIRMED
+	}
+
+	private RenewalState renewalState = RenewalState.WAITING;
 	private boolean isPolling = false;
+	private int ticksInRound = 0;
+	// True once a failure dialog was shown in the current run of failures.
+	private boolean problemShown = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -125,7 +131,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Polling is paused while the page is stopped, and onResume starts it again.
+		// No tick stays pending while the page is stopped; onResume starts a new round if the
+		// extension is still unconfirmed.
 		stopPolling();
 	}
 
@@ -138,6 +145,8 @@
 		checkoutText = (TextView)view.findViewById(R.id.checkout);
 		creditsText = (TextView)view.findViewById(R.id.credits);
 		titleText = (TextView)view.findViewById(R.id.title);
+		// Setting a listener makes the title clickable; showRenewalState below corrects that.
+		titleText.setOnClickListener(new RecheckClickListener(this));
 		
 		successLayoutRight = (LinearLayout)view.findViewById(R.id.rightslayout);
 		breakfastLayout = (LinearLayout)view.findViewById(R.id.breakfastlayout);
@@ -159,35 +168,105 @@
 			checkoutText.setText(lateCheckOutTime);
 		}
 		
-		// Without an order id the title shows the failure text and no query is sent from here.
-		if (!TextUtils.isEmpty(orderId)){
+		// Without an order id the title shows the failure text and no query is ever sent. A view
+		// built again after confirmation only shows the result.
+		if (TextUtils.isEmpty(orderId)){
+			showRenewalState(RenewalState.NO_ORDER);
+		}else if (renewalState == RenewalState.CONFIRMED){
+			showRenewalState(RenewalState.CONFIRMED);
+		}else{
+			showRenewalState(RenewalState.WAITING);
+			queryOrderStatus();
+		}
+	}
+
+	/**
+	 * Moves the page to the given state and shows it in the title. The title reacts to taps only
+	 * while the result is unconfirmed.
+	 */
+	private void showRenewalState(RenewalState state) {
+		renewalState = state;
+		switch (state) {
+		case WAITING:
 			titleText.setText(getResources().getString(R.string.continue_status_loading));
-			queryOrderStatus();
-		}else{
+			break;
+		case CONFIRMED:
+			titleText.setText(getResources().getString(R.string.continue_status_success));
+			break;
+		case UNCONFIRMED:
+			titleText.setText("暂未确认续住结果，点击重新查询");
+			break;
+		case NO_ORDER:
 			titleText.setText(getResources().getString(R.string.continue_status_fail));
-		}
-	}
-
-	// 轮询线程
+			break;
+		}
+		titleText.setClickable(state == RenewalState.UNCONFIRMED);
+	}
+
+	/**
+	 * Starts a new round whose first tick comes after one interval. Does nothing while a round is
+	 * running, or when there is no order to ask about or nothing left to learn.
+	 */
 	private void startPolling() {
-		// A new thread is created only when none is held; after stopPolling drops the reference,
-		// the old thread ends on its next check of isPolling. The flag is set first, so a new thread
-		// finds it true.
+		if (isPolling || renewalState == RenewalState.NO_ORDER
+				|| renewalState == RenewalState.CONFIRMED) {
+			return;
+		}
 		isPolling = true;
-		if (pollThread == null) {
-			pollThread = new StatusPollThread();
-			pollThread.start();
-		}
+		ticksInRound = 0;
+		problemShown = false;
+		showRenewalState(RenewalState.WAITING);
+		handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends one query per tick. The tick after the last query ends the round, so that query still
+	 * has a full interval to be answered.
+	 */
+	private void onPollTick() {
+		if (!isPolling) {
+			return;
+		}
+		if (ticksInRound >= MAX_TICKS_PER_ROUND) {
+			stopPolling();
+			showRenewalState(RenewalState.UNCONFIRMED);
+			return;
+		}
+		ticksInRound++;
+		// The next tick is posted first, so a reply that stops polling also removes it.
+		handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
+		queryOrderStatus();
+	}
+
+	/** Asks again at the guest's request: one query at once, then a new round. */
+	private void recheckRenewal() {
+		if (renewalState != RenewalState.UNCONFIRMED) {
+			return;
+		}
+		startPolling();
+		queryOrderStatus();
+	}
+
+	/**
+	 * Returns true if a failure should be shown now. Only the first of a run of failures is shown,
+	 * and none after confirmation, when a slower, older query may still fail.
+	 */
+	private boolean claimProblemDialog() {
+		if (problemShown || renewalState == RenewalState.CONFIRMED) {
+			return false;
+		}
+		problemShown = true;
+		return true;
 	}
 
 	private void stopPolling() {
 		isPolling = false;
-		pollThread = null;
-	}
-	
-	/**
-	 * Sends orderId to the status endpoint as request 1; called once from initViews and then on
-	 * each poll tick. Exceptions are only printed.
+		handler.removeMessages(MSG_POLL_TICK);
+	}
+	
+	/**
+	 * Sends orderId to the status endpoint as request 1; called from initViews, on the poll ticks
+	 * of a round and when the guest taps to ask again. Exceptions are only printed.
 	 */
 	final void queryOrderStatus() {
 		try{
@@ -201,15 +280,17 @@
 	
 	@Override
 	public boolean onResponseSuccess(ResponseResult response, int requestId) {
-		// A successful reply whose renewal is not yet done changes nothing, so polling goes on; an
-		// unsuccessful reply shows its message, and polling also goes on.
+		// A successful reply whose renewal is not yet done only ends a run of failures, and the
+		// round goes on; an unsuccessful reply shows its message if it is the first of its run,
+		// and the round also goes on. A confirmation counts even after the round has ended.
 		if (response.isSuccess()) {
 			RenewalStatusResponse renewalStatus = (RenewalStatusResponse) response;
+			problemShown = false;
 			if (renewalStatus.isRenewalSucceeded()){
-				titleText.setText(getResources().getString(R.string.continue_status_success));
 				stopPolling();
+				showRenewalState(RenewalState.CONFIRMED);
 			}
-		} else {
+		} else if (claimProblemDialog()) {
 			DialogUtils.show(activity,  response.getMessage());
 		}
 		
@@ -218,13 +299,15 @@
 	
 	@Override
 	public boolean onResponseError(Throwable error, String content, int requestId) {
-		// Any transport error shows the failure dialog and returns false without calling the base
-		// handler; polling continues, so later ticks can show it again.
-		DialogUtils.ShowDialog(activity,  getResources().getString(R.string.continue_status_fail));
+		// A transport error returns false without calling the base handler. The round continues,
+		// but only the first error of a run of failures shows the failure dialog.
+		if (claimProblemDialog()) {
+			DialogUtils.ShowDialog(activity,  getResources().getString(R.string.continue_status_fail));
+		}
 		return false;
 	}
 
-	/** Each poll tick (message 1) asks the server again whether the extension was applied. */
+	/** Hands each poll tick to the fragment on the main thread. */
 	static class RenewalStatusHandler extends Handler {
 		/**
 		 * The weak reference lets a late tick find the fragment gone without holding it, and
@@ -240,9 +323,23 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			CountinueOrderPaySuccessFragment fragment = fragmentRef.get();
-			if (msg.what == 1 && fragment != null && fragment.isAdded()) {
-				fragment.queryOrderStatus();
+			if (msg.what == MSG_POLL_TICK && fragment != null && fragment.isAdded()) {
+				fragment.onPollTick();
 			}
+		}
+	}
+
+	/** A tap on the title asks the server again once the page has given up waiting. */
+	static class RecheckClickListener implements View.OnClickListener {
+		private final CountinueOrderPaySuccessFragment fragment;
+
+		RecheckClickListener(CountinueOrderPaySuccessFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.recheckRenewal();
 		}
 	}
 
